When a visible tile's own texture is not in memory, the cull pass often draws worse imagery than it could. A tile found in the compressed caches is decoded but only appears on the next pass, so a blurry ancestor or a gap shows in the meantime. An ancestor is preferred even when all four sharper child tiles are loaded. Only direct children are ever checked, never grandchildren. Each pass should draw the best imagery it can already get: a decoded exact tile, else full-coverage descendants, else an ancestor, else partial descendants.

Today `buildDrawLists` handles a visible node per raster layer in one fixed order. If `textureMemoryCache.getTextureId(tileId)` is non-zero, the exact tile is drawn with the full texture coordinates. Otherwise it runs `findAncestorTile` with `Const.NR_OF_TEX_COORD_LEVELS`. If no ancestor is found, it adds whichever of the four direct children `peekTextureId` reports. Only then does it look in `compressedMemoryCache` and `persistentCache`. A hit there is decoded and added to `textureMemoryCache`, and a miss triggers `layer.fetchTile(node)` unless the id is already in `retrievingTiles`.

Three things follow from that order, and all of them come down to how the pass picks imagery for a tile that is not in texture memory. First, the decode comes after the draw data for the node has been chosen. The code says so itself: a tile decoded here becomes drawable only on the next cull pass. So a tile whose bytes are already on hand is shown through a proxy, or not at all, for one extra pass. On passes that are not the first, `run` sleeps 400 ms before culling, so that delay is noticeable. Second, the ancestor always wins over children. If the parent and all four children are in memory, the node is drawn from a quarter of the parent's texture stretched to full size, while four tiles at twice that resolution go unused. Third, the child fallback looks only one level down, even though zooming out is exactly when grandchildren are most likely to still be loaded.

I want one policy for the whole case. First, draw the exact tile if it is in texture memory, as now. Next, decode it from the compressed caches and draw it in the same pass. Failing that, draw descendants if together they cover the node completely. If not, draw an ancestor. If there is no ancestor either, draw whatever partial descendants exist. Complete descendant coverage beats an ancestor because each descendant is at least one zoom level sharper and needs no texture-coordinate sub-rectangle. Partial coverage loses to an ancestor because an ancestor has no holes, and the old code already made that same call.

Moving the decode ahead of the draw decision raises one question: will a `TileDrawData` built right after `textureMemoryCache.add` actually find its texture? `TileDrawData` carries only the position, size, tile id and texture buffer, not a texture id. So the renderer most likely resolves the texture from the cache by tile id at draw time, and a tile added before the draw list is published should show up in the same frame. That still needs to be checked against the renderer. If the upload turns out to be deferred, the worst case is one frame without that tile, which is no worse than today's gap.

I keep the fetch rule exactly as it is. The compressed lookup moves into a small `findCompressedTile` helper that returns the bytes, and decoding moves into `decodeTile`, which returns whether a bitmap was produced. Only a null result from the compressed lookup leads to `fetchTile`. A failed decode still logs the same message and still does not fetch again, which matches the current code, where the fetch is only in the `compressed == null` branch. When the decode fails, the node falls back to proxies, just as it gets a proxy today.

The descendant search has to know whether coverage is complete, so it returns a boolean. For each of the four children, `collectDescendantTile` either finds the child in texture memory, adds it and reports full coverage, or recurses one level deeper. `collectDescendantTiles` combines the four answers with a non-short-circuiting `&=`, so every quadrant is still collected even after one of them has failed. That matters because the partial result is reused when no ancestor exists. Results go into a scratch list kept as a field, next to `childPath`. The caller can then choose between using them and discarding them in favour of an ancestor, without building throwaway draw data in the final list.

Depth is bounded by a new private constant of 2, meaning children and grandchildren. Each extra level multiplies the lookups by four. Two levels cost at most 20 `peekTextureId` calls per layer and node, and only on the slow path where the exact tile is missing. Going deeper would pay little, because tiles three levels down are rarely still loaded. With a limit of 2, a call checks the children, a miss recurses with 1 to check that child's children, and a further miss recurses with 0, which returns false at once.

`addNode` already creates the four children of every node that passes its zoom and frustum checks. I move that into a `createChildren` helper so the descendant search can create grandchildren on demand. It creates them only when `topLeft` is null (which is probably the default for a fresh node) and only below `Const.MAX_SUPPORTED_ZOOM_LEVEL`, so no node is created past the deepest zoom that `addNode` ever visits. The lazily created grandchildren keep parent links only up to a visible node's child. The existing loop still clears `parent` on the visible nodes themselves, so the rest of the tree can be collected as before.

The proxy choice moves into `addProxyTiles`, and building full-texture draw data moves into `createFullDrawData`. `buildDrawLists` now reads as the decision order and nothing else. The `childPath.clear()` call and its comment move with the ancestor search, because the scratch state still has to be empty before each `findAncestorTile`. `findAncestorTile` itself is unchanged. The unused `drawData` local and the four repeated child blocks go away, since the recursive helper covers them. The comment in `addNode` about creating children must now say why they are needed, and the comment about decoded tiles appearing only on the next pass is no longer true, so it goes. I also extend the class comment so it states what the pass does for tiles that are not loaded.

Two examples show the difference. Take a zoom 10 node whose texture is not in memory but whose bytes sit in `compressedMemoryCache`, with its zoom 9 parent in texture memory. Today the pass draws a quarter of the parent at the node's position, then decodes the tile, and the exact tile appears only on the next pass. After the change the tile is decoded first, and the draw list gets one full-coverage `TileDrawData` for the exact tile in this pass. No fetch happens either way.

Next, take a node whose exact tile is in neither texture memory nor any compressed cache, whose parent and all four children are in texture memory. Today the result is one parent sub-rectangle plus a fetch. After the change it is four child draw data entries plus the same fetch. Now suppose no ancestor is loaded and only two children plus all four grandchildren under a third child are present. Today two child tiles are drawn. After the change two children and four grandchildren are drawn, so three quarters of the node is filled instead of half.

Some things are unchanged. Callers still construct the task with the same three arguments, and the draw lists reach `setNewVisibleTiles` for visible layers only. Only the contents of those lists change, in the cases described above.

A test should pin down several cases. A tile available only in a compressed cache is drawn with the full texture buffer in the same pass, and no fetch is requested. A failed decode yields proxies and no fetch. Full child coverage wins over an available parent. Three children plus a fully loaded set of grandchildren under the fourth also counts as full coverage. Partial descendants are dropped when an ancestor exists and kept when none does. Nodes at `Const.MAX_SUPPORTED_ZOOM_LEVEL` do not cause children to be created beyond that zoom.

@@ -28,7 +28,8 @@
 
 /**
  * Task for calculating the visibility on the bottom surface of our frustum and all the map raster tiles that need to
- * be drawn under it.
+ * be drawn under it. Tiles that are not in texture memory yet are decoded from the compressed caches when possible,
+ * and otherwise replaced by the sharpest proxy tiles that are available in texture memory.
  * 
  */
 public class RasterCullTask implements Runnable {
@@ -43,6 +44,12 @@
 	 */
 	public static final float SUBDIVISION_THRESHOLD = 1000000;
 
+	/**
+	 * Number of levels below a tile that are searched for proxy tiles when the tile itself is not in texture memory.
+	 * Each level multiplies the number of cache lookups by four.
+	 */
+	private static final int MAX_DESCENDANT_LEVELS = 2;
+
 	private final Options options;
 
 	private final Layers layers;
@@ -60,6 +67,9 @@
 
 	/** Temp array for traversing parents. */
 	private final ArrayList<Integer> childPath = new ArrayList<Integer>();
+
+	/** Temp list for collecting descendant proxy tiles before deciding whether to use them. */
+	private final List<TileDrawData> descendantDrawList = new ArrayList<TileDrawData>();
 
 	/** The visibility frustum. */
 	private Frustum frustum = new Frustum();
@@ -261,11 +271,8 @@
 			subdivide = (zoomLevel > node.zoom);
 		}
 
-		// Create new child nodes even if split is false.
-		node.topLeft = new TileQuadTreeNode(node, 0);
-		node.topRight = new TileQuadTreeNode(node, 1);
-		node.bottomRight = new TileQuadTreeNode(node, 2);
-		node.bottomLeft = new TileQuadTreeNode(node, 3);
+		// Create new child nodes even if split is false, they are needed when searching for proxy tiles.
+		createChildren(node);
 
 		if (subdivide) {
 			// Add subdivided children.
@@ -330,64 +337,23 @@
 				// Check if the tile is already in memory.
 				if (textureMemoryCache.getTextureId(tileId) != 0) {
 					// If the tile is found simply create the draw data with full texture coordinates added to draw list.
-					drawList.add(new TileDrawData(node.centerX, node.centerY, node.size, tileId, texCoordLevels.texBuf));
+					drawList.add(createFullDrawData(node, tileId));
 				} else {
-					// If we do not have the data of this node, check the ancestors.
-					long tileIdOffset = layer.getTileIdOffset();
-					// childPath is shared scratch state and must be empty before each ancestor
-					// search.
-					childPath.clear();
-					// A limit of 5 checks at most four ancestor levels above the node.
-					if (!findAncestorTile(node, node, Const.NR_OF_TEX_COORD_LEVELS, layerId, tileIdOffset, drawList)) {
-						// No ancestor found, use the children that are in memory.
-						TileDrawData drawData = null;
-						long topLeftId = tileIdOffset + node.topLeft.id;
-						if (textureMemoryCache.peekTextureId(topLeftId) != 0) {
-							drawList.add(new TileDrawData(node.topLeft.centerX, node.topLeft.centerY,
-									node.topLeft.size, topLeftId, texCoordLevels.texBuf));
-						}
-						long topRightId = tileIdOffset + node.topRight.id;
-						if (textureMemoryCache.peekTextureId(topRightId) != 0) {
-							drawList.add(new TileDrawData(node.topRight.centerX, node.topRight.centerY,
-									node.topRight.size, topRightId, texCoordLevels.texBuf));
-						}
-						long bottomRightId = tileIdOffset + node.bottomRight.id;
-						if (textureMemoryCache.peekTextureId(bottomRightId) != 0) {
-							drawList.add(new TileDrawData(node.bottomRight.centerX, node.bottomRight.centerY,
-									node.bottomRight.size, bottomRightId, texCoordLevels.texBuf));
-						}
-						long bottomLeftId = tileIdOffset + node.bottomLeft.id;
-						if (textureMemoryCache.peekTextureId(bottomLeftId) != 0) {
-							drawList.add(new TileDrawData(node.bottomLeft.centerX, node.bottomLeft.centerY,
-									node.bottomLeft.size, bottomLeftId, texCoordLevels.texBuf));
-						}
-
-					}
-					// If the tile is not in texture memory, look in the compressed caches.
-					byte[] compressed = compressedMemoryCache.get(tileId);
-					if (compressed == null) {
-						compressed = persistentCache.get(tileId);
-					}
-
-					if (compressed == null) {
-						// Fetch only if not in retrievingTiles list.
-						if (!retrievingTiles.contains(tileId)) {
+					// If the tile is not in texture memory, look in the compressed caches. A tile decoded here is
+					// drawn already in this pass, so no proxy is needed for it.
+					byte[] compressed = findCompressedTile(tileId);
+					if (compressed != null && decodeTile(tileId, compressed)) {
+						drawList.add(createFullDrawData(node, tileId));
+					} else {
+						// The tile itself can not be drawn in this pass, use the best proxies in memory.
+						long tileIdOffset = layer.getTileIdOffset();
+						addProxyTiles(node, layerId, tileIdOffset, drawList);
+
+						// Fetch only if not found in the compressed caches and not in retrievingTiles list.
+						if (compressed == null && !retrievingTiles.contains(tileId)) {
 							layer.fetchTile(node);
 						}
-					} else {
-						// Decompress.
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inScaled = false;
-						Bitmap bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.length, options);
-						if (bitmap == null) {
-							Log.error("FrustumCull3DTask: Failed to decode a compressed image.");
-						} else {
-							// A tile decoded here becomes drawable only from the next cull pass,
-							// since this pass has already decided its draw data.
-							textureMemoryCache.add(tileId, bitmap);
-						}
 					}
-
 				}
 
 				i++;
@@ -410,6 +376,86 @@
 			i++;
 		}
 
+	}
+
+	/**
+	 * Adds the best available proxy tiles from texture memory for a node whose own tile can not be drawn. Descendants
+	 * that cover the whole node are preferred, as they are sharper than any ancestor. Otherwise an ancestor is used,
+	 * and if there is none, whatever descendants are in memory are drawn even if they leave gaps.
+	 * 
+	 * @param node
+	 *            The node for which proxies are requested.
+	 * @param layerId
+	 *            The id of the layer in question.
+	 * @param tileIdOffset
+	 *            Tile id offset of the layer.
+	 * @param drawList
+	 *            The list of draw data to store the result.
+	 */
+	private void addProxyTiles(TileQuadTreeNode node, int layerId, long tileIdOffset, List<TileDrawData> drawList) {
+		descendantDrawList.clear();
+		if (collectDescendantTiles(node, tileIdOffset, MAX_DESCENDANT_LEVELS, descendantDrawList)) {
+			drawList.addAll(descendantDrawList);
+			return;
+		}
+
+		// childPath is shared scratch state and must be empty before each ancestor
+		// search.
+		childPath.clear();
+		// A limit of 5 checks at most four ancestor levels above the node.
+		if (!findAncestorTile(node, node, Const.NR_OF_TEX_COORD_LEVELS, layerId, tileIdOffset, drawList)) {
+			// No ancestor found, use the descendants that are in memory.
+			drawList.addAll(descendantDrawList);
+		}
+	}
+
+	/**
+	 * Looks for the compressed data of a tile, first in the compressed memory cache and then in the persistent cache.
+	 * 
+	 * @param tileId
+	 *            The id of the tile, including the layer offset.
+	 * @return The compressed data, or null if neither cache has it.
+	 */
+	private byte[] findCompressedTile(long tileId) {
+		byte[] compressed = compressedMemoryCache.get(tileId);
+		if (compressed == null) {
+			compressed = persistentCache.get(tileId);
+		}
+		return compressed;
+	}
+
+	/**
+	 * Decodes compressed tile data and adds the result to the texture memory cache.
+	 * 
+	 * @param tileId
+	 *            The id of the tile, including the layer offset.
+	 * @param compressed
+	 *            The compressed image data.
+	 * @return True if the image was decoded and added, false if decoding failed.
+	 */
+	private boolean decodeTile(long tileId, byte[] compressed) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.length, bitmapOptions);
+		if (bitmap == null) {
+			Log.error("FrustumCull3DTask: Failed to decode a compressed image.");
+			return false;
+		}
+		textureMemoryCache.add(tileId, bitmap);
+		return true;
+	}
+
+	/**
+	 * Creates draw data that covers the given node with the full texture of the given tile.
+	 * 
+	 * @param node
+	 *            The node to cover.
+	 * @param tileId
+	 *            The id of the tile, including the layer offset.
+	 * @return The draw data.
+	 */
+	private TileDrawData createFullDrawData(TileQuadTreeNode node, long tileId) {
+		return new TileDrawData(node.centerX, node.centerY, node.size, tileId, texCoordLevels.texBuf);
 	}
 
 	/**
@@ -465,4 +511,74 @@
 		return false;
 	}
 
+	/**
+	 * Creates the four child nodes of the given node.
+	 * 
+	 * @param node
+	 *            The node to subdivide.
+	 */
+	private static void createChildren(TileQuadTreeNode node) {
+		node.topLeft = new TileQuadTreeNode(node, 0);
+		node.topRight = new TileQuadTreeNode(node, 1);
+		node.bottomRight = new TileQuadTreeNode(node, 2);
+		node.bottomLeft = new TileQuadTreeNode(node, 3);
+	}
+
+	/**
+	 * Collects descendant tiles of the given node that are in texture memory, going down at most the given number of
+	 * levels. A descendant that is found stops the search below it.
+	 * 
+	 * @param node
+	 *            The node whose descendants are checked.
+	 * @param tileIdOffset
+	 *            Tile id offset of the layer.
+	 * @param levelLimit
+	 *            Number of levels to search below the node.
+	 * @param result
+	 *            The list of draw data to store the found descendants.
+	 * @return True if the found descendants cover the whole node, false if they leave gaps.
+	 */
+	private boolean collectDescendantTiles(TileQuadTreeNode node, long tileIdOffset, int levelLimit,
+			List<TileDrawData> result) {
+		if (levelLimit <= 0) {
+			return false;
+		}
+		if (node.topLeft == null) {
+			if (node.zoom >= Const.MAX_SUPPORTED_ZOOM_LEVEL) {
+				return false;
+			}
+			createChildren(node);
+		}
+
+		// All four quadrants are always searched, so partial coverage is still collected after a gap.
+		boolean covered = collectDescendantTile(node.topLeft, tileIdOffset, levelLimit, result);
+		covered &= collectDescendantTile(node.topRight, tileIdOffset, levelLimit, result);
+		covered &= collectDescendantTile(node.bottomRight, tileIdOffset, levelLimit, result);
+		covered &= collectDescendantTile(node.bottomLeft, tileIdOffset, levelLimit, result);
+		return covered;
+	}
+
+	/**
+	 * Adds the given child node if its tile is in texture memory, otherwise searches its own descendants.
+	 * 
+	 * @param child
+	 *            The child node to check.
+	 * @param tileIdOffset
+	 *            Tile id offset of the layer.
+	 * @param levelLimit
+	 *            Number of levels left to search, counting the level of the child.
+	 * @param result
+	 *            The list of draw data to store the found tiles.
+	 * @return True if the area of the child is fully covered, false if not.
+	 */
+	private boolean collectDescendantTile(TileQuadTreeNode child, long tileIdOffset, int levelLimit,
+			List<TileDrawData> result) {
+		long childId = tileIdOffset + child.id;
+		if (textureMemoryCache.peekTextureId(childId) != 0) {
+			result.add(createFullDrawData(child, childId));
+			return true;
+		}
+		return collectDescendantTiles(child, tileIdOffset, levelLimit - 1, result);
+	}
+
 }
